On first launch the language is chosen by comparing the ids in the languages list with the code the locale reports, letter for letter. Some languages have two codes in use: Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi", and Norwegian "no" or "nb". If the locale reports one and the list carries the other, the user gets a different language although theirs is offered. The automatic choice should treat such codes as the same language and keep the id from the list. An exact match must still win.

When nothing is stored at construction, the class picks a language from the languages list by a fixed priority. The first locale check is `languages.any { it.id == localeProvider.a.language }`, and on success it stores `localeProvider.a.language`. If that check fails, the next candidate is the first language flagged default. The comparison is plain string equality, so it only works when the list and the locale agree on how a language is coded.

That agreement does not hold for every language. `localeProvider.a` is probably a standard `Locale`, and `Locale` on Android has long reported the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a languages list is more likely to use "he", "id" and "yi". Norwegian has a similar split, because "no" covers the language as a whole and "nb" names Bokmål, its most common written form. In all these cases the user's language can be on offer and still lose to the default.

Take the list [en(default), he] and a locale language of "iw". Today no id equals "iw", so the default branch runs and "en" is stored. With the new branch, `equivalentCode("iw")` gives "he", which is in the list, so "he" is stored. For [cs(default), en] and a locale language of "de" nothing changes: "de" has no second code, `equivalentCode` returns "de" itself, the new condition fails just as the exact one did, and "cs" is still chosen.

I put the new check in its own branch between the exact match and the default flag. Placing it after the exact match means a list that carries both "iw" and "he" still honours the precise code the locale reports. Placing it before the default flag is what makes the feature useful, since a language the user reads should beat a general default. The existing branches keep their conditions and their order relative to each other.

What gets stored matters as much as what matches. The value should be the id that the list uses, because whatever reads the chosen language probably looks it up among those ids, and a stored "iw" would then find nothing in a list that only has "he". The new branch therefore stores the result of `equivalentCode`, which its own condition has just found in the list.

The pairs could be a one-way map from old codes to new ones, but that would only help when the locale has the old code and the list has the new one. The reverse can happen too, for example a platform that reports "he" with a list that still says "iw". I keep the codes as pairs and let the lookup work in both directions. Converting both sides to one canonical code was the other option, but then I would have to find the original id again before storing it, which is more work for the same result.

I am keeping the table deliberately short. Nynorsk, "nn", stays out, because it is a distinct written form and mapping it to "no" or "nb" would be a judgement about what the reader wants. Region variants are also left alone, since nothing here suggests that the ids carry a region. The table and the lookup are private, so nothing is added for other classes to call, and the static `callConsumer` that `KindedMapper` uses is unaffected. An installation that already has a stored language keeps it, because picking from the list only happens when nothing is stored.

Tests should pin down both directions: "iw" with [en(default), he] stores "he", and "he" with [en(default), iw] stores "iw". One test should give a locale of "iw" a list with both "he" and "iw" and expect "iw", which protects the precedence of the exact match. Another should use a locale such as "de" that has no second code and is missing from the list, and expect the language flagged default. Each of them should check the emitted value as well as the stored one.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language code in SharedPreferences and republishes it to observers. When
  * a new code is stored, it also republishes the value it replaced. If nothing is stored at
  * construction, it subscribes to the languages list once and picks a language from it by a fixed
- * priority.
+ * priority. When the list is matched against the locale, two codes in use for the same language,
+ * such as "iw" and "he", are treated as that one language, and the code from the list is stored.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -28,6 +29,16 @@
         const val DEFAULT_LANGUAGE = "en"
 
         const val CHOSEN_LANGUAGE = "chosen_language"
+
+        // Pairs of codes that are both in use for one language. The first three are withdrawn ISO
+        // 639 codes with their replacements, which a locale may still report. The last one is
+        // Norwegian, listed either as a whole or as Bokmål.
+        private val EQUIVALENT_CODES = listOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "no" to "nb"
+        )
     }
 
     private val chosenLanguageSubject: a_2<t_2<String>> = a_2()
@@ -53,6 +64,12 @@
                         // example, with [cs, en], a locale language of "cs" picks "cs".
                         languages.any { it.id == localeProvider.a.language } -> {
                             store(localeProvider.a.language)
+                        }
+                        // Then the same language under its other code. With [en(default), he] and
+                        // a locale language of "iw", the result is "he". The code from the list is
+                        // stored, not the one from the locale.
+                        languages.any { it.id == equivalentCode(localeProvider.a.language) } -> {
+                            store(equivalentCode(localeProvider.a.language))
                         }
                         // Next comes the first language flagged default. With [cs(default), en]
                         // and a locale language of "de", the result is "cs", ahead of "en".
@@ -92,4 +109,16 @@
     override fun observePreviouslyChosenLanguage(): n_2<String> {
         return previousChosenLanguageSubject
     }
+
+    // Returns the other code of the same language, in either direction: "iw" gives "he" and "he"
+    // gives "iw". A language that has no second code is returned unchanged.
+    private fun equivalentCode(language: String): String {
+        for ((first, second) in EQUIVALENT_CODES) {
+            when (language) {
+                first -> return second
+                second -> return first
+            }
+        }
+        return language
+    }
 }
